Most nested beans in the current-order response are declared as non-static inner classes. Only Operation and ValuationData are static. As a result, code outside the file cannot simply write new V4RentalCurrentOrderInfoData.VehicleData() the way it already does for Operation. Each of these beans also carries a hidden link to an enclosing response, which Java serialization drags along. ValuationData has to carry a comment explaining why its Label list is tied to an outer instance.

All nested beans should behave the same way: be constructible directly, carry no outer reference, and keep the same JSON fields.

The response wrapper declares ten nested beans, and they come in two kinds. Operation and ValuationData are declared public static class. PayloadBean, Label, RentalShopResult, BlueToothInfoResult, OrderShareRuleResult, VehicleData, VehicleModelData and AerData are plain inner classes. The file already admits this is awkward: the comment on ValuationData.labels explains that each Label is tied to an outer V4RentalCurrentOrderInfoData instance even though ValuationData itself is static. None of these beans uses anything from the enclosing instance. They only hold @Data fields, so the outer reference does no work.

The split has real costs. The program already builds an Operation directly with new V4RentalCurrentOrderInfoData.Operation(). Writing the same thing for VehicleData or RentalShopResult does not compile, because an enclosing instance is required. A caller would have to write new V4RentalCurrentOrderInfoData().new VehicleData(), creating a throwaway response just to satisfy the compiler.

Java serialization is the second cost. Each inner-class bean has a synthetic field pointing at its enclosing instance, and that field is not transient. Serializing a VehicleData therefore also writes the whole enclosing response, including its payload, rather than just the vehicle's own fields.

The third cost hits JSON parsing. A reflection-based parser usually creates these inner beans without calling their constructor, so the hidden outer reference ends up null. The objects still work, but there is a dangling field no caller should depend on.

I will make the eight remaining classes static, so every nested bean follows the pattern Operation and ValuationData already use. The other option the code suggests is to keep the inner classes and document the outer-instance requirement more clearly. That only makes the awkwardness official and still leaves two construction styles in one file. Moving the beans out into top-level files would also remove the outer reference, but it would rename V4RentalCurrentOrderInfoData.Operation and the other qualified names callers rely on. Adding static keeps every qualified name the same, so V4MyOrderActionListAdapter, V4MyOrderRentalViewData and MyRentalOrderCancelViewImpl compile exactly as they do today.

No field, field name or type changes, so the JSON shape the server sends maps onto the beans just as before. Lombok's @Data works the same on static nested classes. The generated equals and hashCode already ignore the synthetic outer field, so equality is unchanged. The class-level Javadoc gets a sentence stating that every nested bean is static and can be created directly. The comment on ValuationData.labels is now false, so it gets rewritten to say that a Label stands on its own.

The Java-serialized form does change: the hidden outer field disappears and the default serialVersionUID shifts. These beans are probably only handed between screens in memory rather than written to disk, but I still need to check that nothing persists them across app versions.

Two examples. Take a vehicleData object with vno set to "A12345". Today, parsing it gives a VehicleData whose vno is "A12345" and whose hidden outer reference is null. Afterwards, vno is still "A12345" and there is no hidden field at all. Now take caller code that writes new V4RentalCurrentOrderInfoData.RentalShopResult() and sets name to "Central". Today it fails to compile with an enclosing-instance error. Afterwards it compiles and getName() returns "Central", just as new V4RentalCurrentOrderInfoData.Operation() with setActionName already works today.

A test should construct each nested bean through its qualified name without an outer instance. It should parse a sample payload containing vehicleData, startBranchData, blueToothInfoResult, orderShareRuleResult and valuationData.labels, and check that the field values match. It should also round-trip a PayloadBean through Java serialization and confirm that equals holds.

@@ -19,10 +19,13 @@
 /**
  * The generic argument sets the wrapper's payload type to PayloadBean. Java serialization of the
  * whole tree needs each nested bean to be Serializable, and every bean declared here is.
+ * Every nested bean is a static class: none of them holds a hidden reference to an enclosing
+ * V4RentalCurrentOrderInfoData, and each can be created directly through its qualified name,
+ * the same way for all of them.
  */
 public class V4RentalCurrentOrderInfoData extends ResponseDataBean<V4RentalCurrentOrderInfoData.PayloadBean> implements Serializable{
     @Data
-    public class PayloadBean implements Serializable {
+    public static class PayloadBean implements Serializable {
         private String actualPayment; // 实际费用
         private String aerCost; // 空气净化费用
         private int aerSupport; // 是否支持空调
@@ -79,7 +82,7 @@
     }
 
     @Data
-    public class Label implements Serializable {
+    public static class Label implements Serializable {
         private String label;
         private String labelDescribe;
         private String color;
@@ -92,13 +95,13 @@
     }
 
     @Data
-    public class RentalShopResult implements Serializable {
+    public static class RentalShopResult implements Serializable {
         private String rentalShopId;
         private String name;
     }
 
     @Data
-    public class BlueToothInfoResult implements Serializable{
+    public static class BlueToothInfoResult implements Serializable{
         private String blueToothKey;
         private String blueToothPassword;
         private String blueToothType;
@@ -106,7 +109,7 @@
     }
 
     @Data
-    public class OrderShareRuleResult implements Serializable{
+    public static class OrderShareRuleResult implements Serializable{
         private String orderShareRuleId;
         private String shareImage;
         private String shareTitle;
@@ -118,7 +121,7 @@
     }
 
     @Data
-    public class VehicleData implements Serializable{
+    public static class VehicleData implements Serializable{
         private String vehicleId;
         private int vehicleMileage;
         private double latitude;
@@ -131,7 +134,7 @@
     }
 
     @Data
-    public class VehicleModelData implements Serializable {
+    public static class VehicleModelData implements Serializable {
         private String vehicleModelName; // 车型名称
         private String vehicleModelId; // 车型ID
         private String vehicleModel; // 车型
@@ -143,7 +146,7 @@
     }
 
     @Data
-    public class AerData implements Serializable{
+    public static class AerData implements Serializable{
         /**
          * This aerSupport is a separate field from PayloadBean.aerSupport, and the two are set
          * independently.
@@ -162,8 +165,8 @@
         private String currentPricePackage;
         private String invalidPricePackage;
         /**
-         * Label is a non-static inner class, so each element is tied to an outer
-         * V4RentalCurrentOrderInfoData instance even though ValuationData itself is static.
+         * Label is static like ValuationData, so each element stands on its own and carries no
+         * link to an outer V4RentalCurrentOrderInfoData instance.
          */
         private List<Label> labels;
     }
